The creative-tab test promises that the egg crates reach their own tab and no other tab. Today it only checks the OTHER tab. A crate that also ends up in any other tab Game records, such as a food or ingredients tab, goes unnoticed. The test should fail whenever any recorded tab besides the crates' own holds one of the eight crates, and the failure should name that tab and crate.

The test creativeTabReceivesTheCratesAndNoOtherTabDoes makes two checks. First it builds the list of eight crate items and compares it with what Game.TAB_CONTENTS holds for CreativeModeTabs.f_256776_. Then it asserts that the entry for CreativeModeTabs.OTHER is an empty list. Its name claims that no other tab receives the crates, but only one other tab is checked. If the mod's tab-filling code also put a crate into some third tab, that tab's entry would never be read, and the test would still pass. The test is weaker than its name, and it misses exactly the mistake it exists to catch: an item added to the wrong creative tab.

Game.TAB_CONTENTS is looked up with get by tab key, so it is probably a map from tab key to recorded item list. The fix should walk every recorded entry, skip the crates' own tab, and assert that none of the eight crate items appears in it. I keep the existing OTHER assertion, because it checks something the loop does not: Game must record an entry for that tab at all, and that entry must be an empty list rather than null.

For the loop I use forEach on the map with a two-argument lambda, so I never have to spell out the map's generic types. I compare the key with equals against f_256776_, since the keys are probably ResourceKey values and not always the same instance. I check the items one crate at a time with assertFalse(items.contains(crate), ...) rather than Collections.disjoint. A single disjoint check would only say that some overlap exists. Checking per crate lets the message name the offending tab and the crate's registry id through ForgeRegistries.ITEMS.getKey, which this file already calls. I need a new static import for assertFalse, and nothing else.

Take an example where Game records three tabs: the crates' tab holding the eight crates in order, OTHER holding nothing, and a third tab that also got BLUE_CHICKEN_EGG_CRATE_ITEM by mistake. Under the current lines both assertions pass and the test is green. Under the new lines the loop reaches the third tab and fails, and the message joins that tab key with " also holds " and the blue crate's id in the EggcelentMod.MODID namespace. When no tab but the crates' own holds any crate, which is the intended state, every assertFalse passes and the result is unchanged.

Edge cases. The crates' own tab is skipped by the early return, so the eight items it rightly holds never count as leaks. The OTHER entry is walked like any other and is empty, so it passes. An entry whose list is null would throw inside contains. That can only happen if Game records null, and the existing OTHER check requires a real list only for OTHER. The ordering assertion on the crates' tab stays as it is. The header comment about a third test comparing Game's tab lists remains accurate, so it needs no change, but I add a short comment explaining why every recorded tab is searched.

@@ -9,6 +9,7 @@
 package com.caldetec.eggcelent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.blackgear.vanillabackport.common.registries.items.ModItems;
@@ -93,6 +94,17 @@
         // An empty list is expected, not null, so Game must record an entry for this tab that has
         // nothing in it.
         assertEquals(List.of(), Game.TAB_CONTENTS.get(CreativeModeTabs.OTHER));
+        // The name promises that no tab but the crates' own receives them, so every tab Game
+        // recorded is searched, not only OTHER. A crate found elsewhere fails with the tab and the
+        // crate's id in the message.
+        Game.TAB_CONTENTS.forEach((tab, items) -> {
+            if (tab.equals(CreativeModeTabs.f_256776_)) {
+                return;
+            }
+            for (Item crate : crates) {
+                assertFalse(items.contains(crate), tab + " also holds " + ForgeRegistries.ITEMS.getKey(crate));
+            }
+        });
     }
 
     /**
